The share sheet always offers both targets, chat and friends circle. A page whose content suits only one of them still shows the other button, and the caller only learns about a wrong choice once the tag comes back. Let a caller choose which of the two targets the sheet offers, both before it is shown and while it is open. A target that is left out should take up no space. An empty or unknown choice should be rejected with a clear error. The tags should have public names. Callers that choose nothing must keep both buttons and the same tags.

The popup has two fixed share buttons. weChatButton reports tag 1 through onItemSelected and friendsCircleButton reports tag 2, each after calling dismiss(). The header comment describes the same fixed pair of targets. The only setting that changes how the buttons look is the theme, which touches colors and the selected state. Nothing in the click handlers or in the darkMode field lets a caller say that one of the targets does not apply.

The cause is simply that the set of targets exists only as two hard-coded click handlers. A caller that can share to chat but not to the friends circle has to accept tag 2 and then ignore it or show an error. By then dismiss() has already been called, so the user has picked something that was never going to work. The popup owns the buttons, so it is the right place to leave one out.

I want one setter, setShareItems, that takes the tags to offer. The listener already speaks in tags, so the caller uses the same values to choose the targets and to interpret the result. The alternative is a pair of booleans, one per button, but that adds a second vocabulary beside the tags, and two bare booleans at a call site are easy to swap. A vararg of tags reads clearly and still allows both targets to be restored later.

Once callers pass tags in, bare 1 and 2 are no longer good enough. I give them public names in a companion object, TAG_CHAT for 1 and TAG_FRIENDS_CIRCLE for 2, and use those names in the two click handlers as well. The values do not change, so a listener that compares the tag with 1 or 2 gets exactly what it gets today.

Timing matters here. WebViewActivity and MyTeamListFragment both configure the popup in an apply block on the new instance, before it is handed to asCustom, so a setter called there most likely runs before onCreate. The choice therefore has to be stored in a field and applied again at creation. setShareItems stores the set in visibleTags and calls applyShareItems, which does nothing while binding is null. onCreate calls applyShareItems once more after the click listeners are set. A call made while the sheet is open takes effect at once through the same function.

For the button that is left out I use View.GONE and not View.INVISIBLE. An invisible button would still occupy its place in the layout and leave a hole beside the remaining one. How the remaining button is positioned depends on the layout resource, so it still has to be checked on a device that a single button looks right. The button that is offered is set to View.VISIBLE explicitly, because a later call must be able to bring back a button that an earlier call hid.

Take a caller that wants chat only. Today it has no means to ask for that, so both buttons appear and either tag 1 or tag 2 can arrive. With setShareItems(ShareXPopup.TAG_CHAT), visibleTags becomes the set containing 1, weChatButton is VISIBLE, friendsCircleButton is GONE, and only tag 1 can be selected. If the same popup later gets setShareItems(ShareXPopup.TAG_FRIENDS_CIRCLE), the two visibilities swap and only tag 2 is on offer.

Two kinds of input make no sense: an empty selection, which would leave a share sheet without a share target, and a tag that has no button. Ignoring them silently would hide a programming mistake behind an odd-looking sheet, so I reject both with require. For example, setShareItems(1, 3) throws an IllegalArgumentException saying that share items must be a non-empty selection of [1, 2], but were [1, 3]. The check runs before visibleTags is assigned, so a rejected call leaves the previous choice in place. Repeated tags are harmless, because the vararg is turned into a set first.

Existing callers need no change. visibleTags starts as ALL_TAGS, so a popup that never calls the setter sets both buttons to VISIBLE in onCreate, which is probably what the layout already gives them. The theme stays independent of this choice: it colors the buttons and marks them as selected, while applyShareItems only writes their visibility, so the two can be called in either order.

A test should pin down the default with both buttons visible, and a single target chosen before creation with the other button GONE. It should also cover a change from one target to the other after creation, and the exception for an empty call and for tag 3, including that the earlier choice survives the failure. Finally, it should click each button and check that the listener still receives 1 and 2 as literal numbers, because other code may compare against those values.

@@ -2,11 +2,13 @@
  * Bottom sheet with a close button and two share targets, which are reported to the listener as
  * tag 1 or tag 2. It starts in dark colors. setThemeMode switches the background and every text
  * color between a dark and a light palette, and marks both share buttons as selected only in dark
- * mode. Each share button dismisses the popup before reporting its tag.
+ * mode. Each share button dismisses the popup before reporting its tag. setShareItems limits the
+ * sheet to one of the share targets or restores both. Both are offered by default.
  */
 package com.elvivan.module.function.widget.dialog
 
 import android.content.Context
+import android.view.View
 import com.elvivan.module.function.R
 import com.elvivan.module.function.databinding.XpopupShareBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,6 +34,9 @@
     /** 深色模式 */
     private var darkMode: Boolean = true
 
+    /** 显示的分享项，默认全部显示 */
+    private var visibleTags: Set<Int> = ALL_TAGS
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_share
 
     override fun onCreate() {
@@ -48,12 +53,14 @@
         // 分享按钮点击
         localBinding.weChatButton.setOnClickListener {
             dismiss()
-            shareItemClickListener?.onItemSelected(1)
+            shareItemClickListener?.onItemSelected(TAG_CHAT)
         }
         localBinding.friendsCircleButton.setOnClickListener {
             dismiss()
-            shareItemClickListener?.onItemSelected(2)
+            shareItemClickListener?.onItemSelected(TAG_FRIENDS_CIRCLE)
         }
+        // Applies the share items chosen through setShareItems before creation.
+        applyShareItems()
     }
 
     override fun onDestroy() {
@@ -89,7 +96,45 @@
         }
     }
 
+    /**
+     * Offers only the given share targets. After creation the buttons change at once. Before
+     * creation the choice is only kept, and onCreate applies it.
+     *
+     * @param tags one or both of [TAG_CHAT] and [TAG_FRIENDS_CIRCLE]
+     * @throws IllegalArgumentException if no tag or an unknown tag is given
+     */
+    fun setShareItems(vararg tags: Int) {
+        val chosenTags = tags.toSet()
+        require(chosenTags.isNotEmpty() && ALL_TAGS.containsAll(chosenTags)) {
+            "Share items must be a non-empty selection of $ALL_TAGS, but were $chosenTags"
+        }
+        visibleTags = chosenTags
+        applyShareItems()
+    }
+
+    /** 应用分享项 */
+    private fun applyShareItems() {
+        // GONE rather than INVISIBLE, so that a target that is left out takes up no space.
+        binding?.let { binding ->
+            binding.weChatButton.visibility = visibilityOf(TAG_CHAT)
+            binding.friendsCircleButton.visibility = visibilityOf(TAG_FRIENDS_CIRCLE)
+        }
+    }
+
+    private fun visibilityOf(tag: Int): Int = if (tag in visibleTags) View.VISIBLE else View.GONE
+
     override fun getMaxHeight(): Int = 0
 
     override fun getMaxWidth(): Int = 0
+
+    companion object {
+        /** 分享到聊天 */
+        const val TAG_CHAT = 1
+
+        /** 分享到朋友圈 */
+        const val TAG_FRIENDS_CIRCLE = 2
+
+        /** 全部分享项 */
+        private val ALL_TAGS = setOf(TAG_CHAT, TAG_FRIENDS_CIRCLE)
+    }
 }
